The WeChat success test checks that the home screen receives the order's week range. Today every pay intent the tests build carries the same week, 2024-01-01 to 2024-01-07. So the check only proves the home intent holds those two strings. It would still pass if the pay screen filled in that week on its own instead of passing on what the page sent.

The tests should be able to open the pay screen for any week. The success path should also be checked with a second, different week, one that crosses into the next year, so that passing the range through is really pinned down. Existing cases must keep their current behaviour and checks.

The intent helper `payIntent` builds PayActivity's intent the way the startMobilePay bridge does. It takes an order number, an amount and an attach value, and puts them in as extras. Alongside them it always adds `attachtype` "1", `weekstart` "2024-01-01" and `weekend` "2024-01-07". Its comment says the week range is fixed so the home intent's weekstart and weekend can be checked after a WeChat success.

The WeChat success test does exactly that at the end. It asserts that the home intent's `weekstart` equals "2024-01-01" and its `weekend` equals "2024-01-07".

The weakness is that a single fixed value cannot tell "copied from the pay intent" apart from "happens to equal this constant". Suppose the pay screen built the home intent from a cached week or a default. As long as that value matched these two dates, the test would stay green.

On a phone the week comes from whatever page the parent paid from, so a different week is the normal case. Getting it wrong would send the parent back to the wrong week after paying. That is a real gap in what the tests pin down.

What I want is an option on the intent helper: the caller can give the week range. The existing three-argument form keeps producing exactly the intent it produces now. Then the WeChat success flow can run with two different weeks.

I will make the three-argument `payIntent` delegate to a five-argument form that takes `weekStart` and `weekEnd`. The delegation passes "2024-01-01" and "2024-01-07", the same dates the extras hold now. Every existing caller therefore gets a byte-for-byte identical intent. That includes `payOrder`, both of its overloads, the failure test, the UnionPay test, the missing-data test and the Alipay test.

`attachtype` stays fixed at "1" in the five-argument form, since nothing in the tests needs to vary it. The comment moves with the responsibility. The short form's comment says what its defaults are, and the long form's comment explains why the week is a parameter.

I considered just changing the two literals in the existing success test to some other week. That would still leave a single data point, and it would change the default the other tests rely on for no gain.

I also considered adding the week range to `payOrder`. But the success test does not go through `payOrder`. It builds the activity with `Robolectric.buildActivity` so it can drive pause, stop, restart and resume itself. Adding the parameter to `payOrder` would be an overload with no caller. The option belongs on `payIntent`, which the success test already calls.

To get two runs of the success path without copying forty lines, I will move the body of the success test into a private helper. The helper takes `weekStart` and `weekEnd`, passes them to `payIntent` when building the controller, and asserts the home intent's `weekstart` and `weekend` against those same parameters. The rest of the body stays as it is, at the same indentation, because the helper is a method at the same level. That covers installing WeChat, setting S1 to wx, logging in, clicking pay, decoding the PayReq, the lifecycle dance, the success dialog, the flag, the paid channel and the `finally` teardown.

The existing test keeps its name and calls the helper with "2024-01-01" and "2024-01-07". It therefore asserts exactly what it asserted before.

A second test calls the helper with "2024-12-30" and "2025-01-05". I choose a week that spans the year end on purpose. It differs from the default in the day for both start and end, in the month for the start and in the year for the end. Any code that rebuilt the range from a fixed year would produce something else, so an accidental match is as unlikely as I can make it.

To make the effect concrete, take the default order built by `payIntent(StubServer.ORDER_NO, "15.00", "a1")`. Today its extras carry weekstart "2024-01-01" and weekend "2024-01-07". After the change the same call delegates and carries the same two values. The existing success test therefore still expects "2024-01-01" and "2024-01-07" from the home intent.

The new case builds the intent with `payIntent(StubServer.ORDER_NO, "15.00", "a1", "2024-12-30", "2025-01-05")`. Its extras carry weekstart "2024-12-30" and weekend "2025-01-05", and the helper now expects exactly those in the home intent. A pay screen that only echoed the default week would pass the first case and fail the second. That is the difference the task asks to pin down.

There are edge cases in running the success flow twice. Each run installs the WeChat package, sets S1's gather to wx, logs in and pays `StubServer.ORDER_NO`. The helper runs once per test method rather than twice within one test. I expect `server` in the base class to be fresh for each test, so the order starts unpaid each time. This probably holds and still has to be checked against the base class.

If the server turned out to be shared, `setGather("S1", "wx")` is the same call both times, and `paidChannel` would still report "wx". The assertions would not be confused either way.

Installing the WeChat package twice is likewise per test, with Robolectric resetting the package manager between tests. The `finally` block in the helper still destroys the controller, so neither run's activity outlives a failed assertion.

The helper declares `throws Exception` because `installWeChat` does. Both test methods declare it too, as the current one does. The comments around the lifecycle and the home intent still read correctly. The one that says the home intent carries "the week range from the pay intent" becomes more literally true now that the range is whatever the caller passed in. No new imports are needed: the helper uses only types the file already imports.

I will give the helper a doc comment. It will say that it pays the known order by WeChat on a WeChat-only school and checks that the home intent carries the week given to it. That way a reader of either test knows what the single call does.

Nothing else in the file changes. The channel test, the failure and cancel test, the UnionPay test, the missing-data test and the Alipay test keep their intents, their waits and their assertions. No check is dropped or loosened.

@@ -77,11 +77,17 @@
 
     /** PayActivity's intent as the startMobilePay bridge handler makes it for a page's order. */
     private static Intent payIntent(String outTradeNo, String totalFee, String attach) {
-        // attachtype is fixed at "1" and the week range is fixed so the home intent's weekstart
-        // and weekend can be checked after a WeChat success.
+        // The default week range runs from 2024-01-01 to 2024-01-07.
+        return payIntent(outTradeNo, totalFee, attach, "2024-01-01", "2024-01-07");
+    }
+
+    /** The same intent for an order whose page shows the week from weekStart to weekEnd. */
+    private static Intent payIntent(String outTradeNo, String totalFee, String attach, String weekStart, String weekEnd) {
+        // attachtype is fixed at "1"; the week range is passed in so a test can check that the
+        // home intent's weekstart and weekend after a WeChat success are the ones sent here.
         return new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("outTradeNo", outTradeNo)
                 .putExtra("totalFee", totalFee).putExtra("attach", attach).putExtra("attachtype", "1")
-                .putExtra("weekstart", "2024-01-01").putExtra("weekend", "2024-01-07");
+                .putExtra("weekstart", weekStart).putExtra("weekend", weekEnd);
     }
 
     private PayActivity payOrder(String outTradeNo, String totalFee, String attach) {
@@ -174,13 +180,28 @@
 
     @Test
     public void weChatPayHandsThePrepaidOrderToWeChatAndSuccessUpdatesTheOrder() throws Exception {
+        weChatPaySucceeds("2024-01-01", "2024-01-07");
+    }
+
+    @Test
+    public void weChatSuccessSendsTheOrdersOwnWeekHome() throws Exception {
+        // A week spanning the year end differs from the default in every field, so the home
+        // intent can only match it by carrying the range the pay intent was given.
+        weChatPaySucceeds("2024-12-30", "2025-01-05");
+    }
+
+    /**
+     * Pays the known order by WeChat on a WeChat-only school and checks that the home intent
+     * carries the week from weekStart to weekEnd given here.
+     */
+    private void weChatPaySucceeds(String weekStart, String weekEnd) throws Exception {
         installWeChat();
         server.setGather("S1", "wx");
         logIn("S1");
         // Built with a controller rather than launch so the test drives pause, stop, restart and
         // resume itself and destroys the activity in finally.
         ActivityController<PayActivity> screen = Robolectric.buildActivity(PayActivity.class,
-                payIntent(StubServer.ORDER_NO, "15.00", "a1")).setup();
+                payIntent(StubServer.ORDER_NO, "15.00", "a1", weekStart, weekEnd)).setup();
         PayActivity pay = screen.get();
         try {
             waitFor(() -> shown(pay, R.id.pay_wxpay_layout));
@@ -218,8 +239,8 @@
             waitForStart(pay, HomeActivity.class);
             Intent home = nextStarted(pay);
             assertEquals("toOrderChange", home.getStringExtra("flag"));
-            assertEquals("2024-01-01", home.getStringExtra("weekstart"));
-            assertEquals("2024-01-07", home.getStringExtra("weekend"));
+            assertEquals(weekStart, home.getStringExtra("weekstart"));
+            assertEquals(weekEnd, home.getStringExtra("weekend"));
             assertEquals("wx", server.paidChannel(StubServer.ORDER_NO));
         } finally {
             // Tearing down in finally keeps the activity from outliving a failed assertion.
